The order of the stored columns is carried by the sort id, but nothing here helps a caller manage it. To save a rearranged list, a caller has to empty the table and re-add each row with a hand-computed number. An interruption partway loses columns, and a row that fails to store goes unnoticed. Adding a column at the end also leaves the caller to guess a free number. Callers should be able to save a whole arranged list in one all-or-nothing step, and put a column last, and learn whether it worked. Existing calls must behave as today.

The table keeps its order in the column behind KEY_COLUMN_SORT_ID, and today that number is entirely the caller's affair. The add method writes data.getId() into it as given, and deleteAll empties the table with a plain delete statement. Between the two there is nothing that understands a list of columns in an order. Someone who lets a reader rearrange columns has to build that out of these single-row pieces, and they do not combine safely.

The first trouble is atomicity. The add method opens and ends its own transaction for one row, and deleteAll runs its statement without opening one. A caller who wants to store three columns in a new order therefore makes four separate commits: the delete, then each insert. If the process dies after the delete and the first insert, the table holds one column and the other two are gone. For data a reader arranged by hand, that is the worst possible result.

The second trouble is silence. The add method calls db.insert, which in the platform returns -1 when a row cannot be stored instead of throwing. The return value is dropped, setTransactionSuccessful follows regardless, and the method returns void. So a rejected row looks exactly like a stored one from outside. For a single insert that may be tolerable, but in the middle of a rewrite of the whole table it would turn a rejected row into a lost column.

The third trouble is the numbering. Take three stored columns A, B and C with sort ids 1, 2 and 3, and suppose the wanted order is C, A, B. If the caller empties the table and re-adds the same objects in that sequence, they still carry 3, 1 and 2, so reading by ascending sort id gives A, B, C again. The sequence of the add calls has no influence at all. The caller must remember to renumber each object first, and nothing says so.

I want a replaceAll that takes the list in the wanted order and does all of this in one place. It deletes, inserts every element with a number taken from its position, and commits once at the end. For the same example it stores C as 1, A as 2 and B as 3, whatever ids the objects bring. An ordered read then returns C, A, B. If anything fails before the commit, the old rows 1, 2 and 3 for A, B and C are still there.

Inside it I need insertOrThrow instead of insert. With insert, a rejected second row would return -1, the loop would carry on, and the transaction would commit a list with a hole in it. With insertOrThrow the exception leaves the loop before setTransactionSuccessful, and endTransaction rolls back the delete along with the earlier inserts. A list that holds the same column twice is the natural example. Whether the table refuses the duplicate depends on its definition, which is worth checking, though it probably does.

For errors I keep the habit of add: the exception is caught and the transaction ends in the finally block. Swallowing it with no trace would be wrong for a save the reader is waiting on, though, so both new methods return a boolean. It turns true only after setTransactionSuccessful has been reached. A failure in endTransaction itself, such as the commit not reaching the disk, is outside the catch and still propagates, just as it does from add today. I think that is right, since claiming success there would be false.

Putting a column last is the smaller half of the need, and the tempting shortcut is to number it by the row count plus one. That breaks as soon as something has been deleted. With A at 1, B at 2 and C at 3, removing B leaves two rows, and count plus one gives 3, which ties with C. The largest stored sort id plus one gives 4, which really is last. So addLast asks the database for the maximum, within the same transaction as its insert.

An empty table needs care in that query. An aggregate over no rows still yields one row, whose single value is null, so moveToFirst succeeds and says nothing about emptiness. I check isNull explicitly and fall back to a starting number, instead of relying on what getInt makes of a null. That starting number is 1, kept in a constant shared with replaceAll, so a table filled from empty by either route is numbered the same way.

Starting at 1 is a choice, and it deserves a thought. If rows are currently seeded from 0, saving an arranged list shifts every number by one. The reading order does not suffer, because only the relative size matters there. Code that looks a row up by its sort id would see a difference, but any rearrangement changes those numbers anyway, so such a lookup cannot treat them as a lasting identity. I still want to check for such callers before anyone adopts replaceAll.

I considered updating the sort ids in place instead of deleting and reinserting. That handles a pure rearrangement, but a reader who edits the list probably also drops some columns and brings in others, and updates would then need extra deletes and inserts worked out by comparison. Rewriting the rows covers all three with one simple rule: the table equals the list. An empty list accordingly clears the table and counts as success. A null list throws in the loop, is caught, and leaves the old rows in place with false as the answer.

The new methods do not touch the objects passed in. Calling setId on them would be convenient, but after a rollback they would carry numbers that were never stored. The assigned number goes into the ContentValues only, and a caller who wants it reads the list back. To keep the field mapping in one place, add shares the same conversion of a data object into values. For add the sort id remains data.getId(), and it still uses insert, so its treatment of a rejected row does not change.

That matters because ColumnLeft already uses this class: it asks query4AllCount for the number of rows, calls add with its data, reads through query4All and finishes with closeDB. All of those keep their signatures and their results. The two operations are purely additional, and nobody is moved over to them by this work. The class comment should state the difference, namely that add trusts the id it is given while the others assign their own and report whether they succeeded.

Tests should pin the behaviours that are easy to lose. Saving C, A, B over A, B, C must read back in that order with 1, 2 and 3. A list whose second element cannot be stored must return false and leave the earlier rows untouched, and an empty list must leave no rows and return true. Adding last to an empty table must store 1, and adding last to rows numbered 1 and 3 must store 4. One more test should confirm that add still honours the id it is given.

@@ -1,7 +1,9 @@
 /*
  * Wraps the writable SQLiteDatabase for the columntitle table. The constructor opens the database
  * through ColumnTitleDBOpenHelper, and the caller must call closeDB when finished. add inserts one
- * row inside a transaction. The list and count queries close their own cursors, while
+ * row inside a transaction, under the sort_id its data carries. addLast and replaceAll assign the
+ * sort_id themselves, store everything or nothing, and return whether they succeeded. The list and
+ * count queries close their own cursors, while
  * queryCursorByCode, queryAllCursor and queryOrderById hand an open cursor to the caller, who must
  * close it.
  */
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class ColumnTitleDBManager {
+
+    /**
+     * The sort_id given to the first column when this class does the numbering.
+     */
+    private static final int FIRST_SORT_ID = 1;
 	
     /**
      * Set by openDB; no method reopens it, so a call after closeDB throws on a closed database.
@@ -62,10 +69,7 @@
 	public void add(ColumnTitleData data){
 		db.beginTransaction();
 		try {
-			ContentValues cv = new ContentValues();  
-			cv.put(ColumnConstDB.KEY_COLUMN_SORT_ID, data.getId());
-			cv.put(ColumnConstDB.KEY_COLUMN_TITLE_ID, data.getColumnId()); 
-			cv.put(ColumnConstDB.KEY_COLUMN_TITLE_NAME, data.getColumnName()); 
+			ContentValues cv = toContentValues(data);
 			
 			db.insert(ColumnConstDB.DB_TABLE_CT, null, cv);
 			db.setTransactionSuccessful();
@@ -74,6 +78,25 @@
 		}finally{
 			db.endTransaction();
 		}
+	}
+	
+	/**
+	 * Stores the column behind all others, ignoring the id the data carries; the data object itself
+	 * is left as it is. Returns false, with nothing stored, when the row cannot be inserted.
+	 */
+	public boolean addLast(ColumnTitleData data){
+		boolean isSaved = false;
+		db.beginTransaction();
+		try {
+			insertAt(data, queryNextSortId());
+			db.setTransactionSuccessful();
+			isSaved = true;
+		} catch (Exception e) {
+			
+		}finally{
+			db.endTransaction();
+		}
+		return isSaved;
 	}
 	
 	public void deleteItem(String columnId){
@@ -86,6 +109,31 @@
 	public void deleteAll(){
 		String sql = "delete from " + ColumnConstDB.DB_TABLE_CT + ";";  
 		db.execSQL(sql);  
+	}
+	
+	/**
+	 * Makes the table hold exactly the given columns, in list order. The ids the data objects carry
+	 * are ignored and left as they are; an empty list clears the table. Returns false, with the
+	 * previous rows still in place, when any row cannot be inserted.
+	 */
+	public boolean replaceAll(List<ColumnTitleData> list){
+		boolean isSaved = false;
+		db.beginTransaction();
+		try {
+			deleteAll();
+			int sortId = FIRST_SORT_ID;
+			for (ColumnTitleData data : list) {
+				insertAt(data, sortId);
+				sortId++;
+			}
+			db.setTransactionSuccessful();
+			isSaved = true;
+		} catch (Exception e) {
+			
+		}finally{
+			db.endTransaction();
+		}
+		return isSaved;
 	}
 	
 	/**
@@ -135,6 +183,40 @@
 			cursor.close();
 		}
 		return count;
+	}
+	
+	/**
+	 * One more than the largest stored sort_id. The row count would not do, since deleted rows
+	 * leave gaps in the numbering.
+	 */
+	private int queryNextSortId(){
+		int next = FIRST_SORT_ID;
+		Cursor cursor = db.rawQuery("select max(" + ColumnConstDB.KEY_COLUMN_SORT_ID + ") from " + ColumnConstDB.DB_TABLE_CT, null);
+		if (cursor != null) {
+			// On an empty table max still yields one row, holding null.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				next = cursor.getInt(0) + 1;
+			}
+			cursor.close();
+		}
+		return next;
+	}
+	
+	private ContentValues toContentValues(ColumnTitleData data){
+		ContentValues cv = new ContentValues();
+		cv.put(ColumnConstDB.KEY_COLUMN_SORT_ID, data.getId());
+		cv.put(ColumnConstDB.KEY_COLUMN_TITLE_ID, data.getColumnId());
+		cv.put(ColumnConstDB.KEY_COLUMN_TITLE_NAME, data.getColumnName());
+		return cv;
+	}
+	
+	/**
+	 * Throws when the row is rejected, so that the surrounding transaction is rolled back.
+	 */
+	private void insertAt(ColumnTitleData data, int sortId){
+		ContentValues cv = toContentValues(data);
+		cv.put(ColumnConstDB.KEY_COLUMN_SORT_ID, sortId);
+		db.insertOrThrow(ColumnConstDB.DB_TABLE_CT, null, cv);
 	}
 	
 	public List<ColumnTitleData> query4All(){
